The row holder in the supported-country list is declared as an inner class, yet it carries static helper methods that reach back into its own instances. Language levels before Java 16 reject static methods in an inner class. Even where they compile, every bind goes through a roundabout `getCodeView(holder)` / `getNameView(holder)` detour, and the adapter has to know which field gets which part of a district. The holder should not depend on an adapter instance, and it should fill its own row from a district. The visible list, row layout and existing public members must stay exactly the same.

Today the adapter keeps a context and a list of districts taken once from `DistrictCodeManager` in its constructor. `onCreateViewHolder` inflates `R.layout.P` with `attachToRoot` false, wraps the view in a `CountryViewHolder` held in a local variable, and returns that local. `onBindViewHolder` takes `list.get(position)` into a local, then calls `CountryViewHolder.getCodeView(holder).setText(...)` and `CountryViewHolder.getNameView(holder).setText(...)`. The holder finds `R.id.r2` and `R.id.t2` once in its constructor and stores them in the public fields `codeView` and `nameView`.

The awkward part is the holder's declaration. It is `public class CountryViewHolder`, a non-static inner class, so each instance carries a hidden reference to the enclosing adapter. Yet it declares two `public static` methods that only read a field of the holder passed to them. Java rules before version 16 forbid static members other than constants in an inner class, so this shape fails to compile on those language levels. On newer levels it compiles, but it is still a roundabout way to read a public field. The holder also never uses anything from the adapter, so the hidden outer reference serves no purpose.

The second weakness is where the knowledge sits. `onBindViewHolder` has to know that the code text goes into one view and the name text into the other. It reaches through two static accessors to do so. That pairing of bean fields to views belongs to the holder, which already owns the views. Moving it there leaves the adapter's bind as a one-liner, "show the district at this position", with no detour through static helpers.

The change has three parts. First, the holder becomes `public static class CountryViewHolder`. Second, it gains an instance method that takes a `DistrictCodeList.DistrictCodeBean` and sets `codeView` from `getDistrictCode()` and `nameView` from `getDistrictName()`. Third, `onBindViewHolder` calls that method with `list.get(position)`. In the same spirit, `onCreateViewHolder` returns the new holder directly instead of going through a throwaway local. The inflate call and its arguments stay as they are.

I keep `getCodeView` and `getNameView`, and `codeView` and `nameView` stay public and non-final. Other code in the module might read them, and the fields might even be assigned from outside. Once the class is static, those static methods are legal on every language level and behave as before. Making the class static also keeps construction compatible. `CountryPickerDialog` only does `new SupportCountryAdapter(context)` and holds the adapter, and the adapter's constructor and public surface do not change. The only call that would break is the qualified form `adapter.new CountryViewHolder(view)`. That form is unusual for a RecyclerView holder and is probably not used anywhere, but a quick search before merging would settle it.

I considered two other directions the code suggests, and neither fits. One is dropping the stored `context` in favour of `parent.getContext()`. That would make the constructor argument pointless, but the dialog passes a context and the constructor must keep accepting it. It is also a separate concern from the holder's shape. The other is deleting the static getters outright, which would be tidier but could break outside readers for no gain. Keeping them costs only a few lines.

On behaviour, nothing visible changes. Take a list whose first bean returns "+44" from `getDistrictCode()` and "United Kingdom" from `getDistrictName()`. Today, binding position 0 sets the view found by `R.id.r2` to "+44" and the view found by `R.id.t2` to "United Kingdom". Afterwards, position 0 passes the same bean to the holder, which sets the same two views to the same two strings. A second bean at position 1 lands in whichever recycled holder RecyclerView supplies, exactly as before. Both texts are set on every bind, so a recycled row never keeps stale text. `getItemCount` still returns `list.size()`, and an empty list still yields no rows and no binds.

Edge cases carry over unchanged. `list.get(position)` still throws for an out-of-range position, just as before, though RecyclerView never asks for one. If a bean returns null for the code or name, `TextView.setText` still receives that null and behaves as it does now. The comment in `onBindViewHolder` about position 0 showing the first district stays true. The file's header comment should mention that the holder fills its own views from a district, so it stays accurate.

A test should build the adapter with a known list and create a holder through `onCreateViewHolder` with a parent, for instance under Robolectric. It should bind positions 0 and 1 into the same holder and assert that `codeView` and `nameView` hold the second district's code and name afterwards. It should also check that `getCodeView(holder)` and `getNameView(holder)` still return those same view instances.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each supported district as a row with its code and name. The
  * constructor takes the list from DistrictCodeManager once, and getItemCount and onBindViewHolder
  * both read that stored list. onCreateViewHolder inflates a row, and the nested CountryViewHolder
- * finds its two text views once, so binding only sets text.
+ * finds its two text views once and fills them itself from a district, so binding only sets text.
+ * The holder is a static nested class because it needs nothing from the adapter instance.
  */
 package com.landalia.account.modify_account_phone;
 
@@ -42,9 +43,7 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // Position indexes the stored list directly, so position 0 shows the first district's code
         // and name.
-        DistrictCodeList.DistrictCodeBean districtCodeBean = list.get(position);
-        CountryViewHolder.getCodeView(holder).setText(districtCodeBean.getDistrictCode());
-        CountryViewHolder.getNameView(holder).setText(districtCodeBean.getDistrictName());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -52,11 +51,10 @@
         // attachToRoot is false, so the row gets layout params from parent and RecyclerView
         // attaches it itself.
         View countryView = LayoutInflater.from(context).inflate(R.layout.P, parent, false);
-        CountryViewHolder countryViewHolder = new CountryViewHolder(countryView);
-        return countryViewHolder;
+        return new CountryViewHolder(countryView);
     }
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder {
+    public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView codeView;
         public TextView nameView;
@@ -75,5 +73,13 @@
             codeView = itemView.findViewById(R.id.r2);
             nameView = itemView.findViewById(R.id.t2);
         }
+
+        /**
+         * Shows the code and name of the given district in this row.
+         */
+        public void bind(DistrictCodeList.DistrictCodeBean districtCodeBean) {
+            codeView.setText(districtCodeBean.getDistrictCode());
+            nameView.setText(districtCodeBean.getDistrictName());
+        }
     }
 }
